The header's icon slots only draw icons at one hard-coded size each: 16dp by 10dp on the left, 14dp by 16dp on the right, and 50dp by 16dp in the center. The left and right icons are set as backgrounds, so any drawable with a different shape is stretched to fit. The center logo is cropped instead. Screens that need a square back arrow, a larger message icon or a wider logo cannot get one without reaching into the containers by hand. Callers should be able to give the icon size in dp. Existing two-argument calls must keep today's sizes.

Today setLeftIcon, setRightIcon and setCenterIcon each build an ImageView and give it a FrameLayout.LayoutParams with a fixed size. The sizes are SizeUtils.dp2px(16.0F) by dp2px(10.0F) on the left, dp2px(14.0F) by dp2px(16.0F) on the right, and dp2px(50.0F) by dp2px(16.0F) in the center. The left and right icons go in through setBackground, so the drawable is scaled to fill that box whatever its own proportions. The center icon uses setImageResource with CENTER_CROP, so it fills its box and loses whatever overflows. Nothing lets a caller choose the box. The only way around it is to use getLeftContainer or the other getters and build the view by hand, which skips the clear-then-add step the setters do.

The cause is simply that the size is a literal inside each method. I want a second overload of each icon setter that takes a width and a height in dp. The existing two-argument version should delegate to it with exactly the literals it uses now. The body moves into the new overload unchanged except for the two dp2px arguments. Each slot still removes its old children, centers the icon and puts the listener on the container.

I keep the unit as dp, passed as float, rather than pixels. The existing code already thinks in dp and converts through SizeUtils.dp2px, which it calls with float arguments. So the new parameters feed straight into the same call, and callers describe icons the way the layout designer does. A pixel parameter would copy setLeftView(View, int, OnClickListener), but icon sizes in pixels would look different on every density. Passing a whole drawable-sized box, or switching to wrap content, would change how the default calls render, and the default calls must not change.

The code also suggests another route: changing the scale type of the left and right icons so they stop stretching. I do not take it. Switching from setBackground to setImageResource would alter how every current back arrow and message icon looks. The smaller step is to let callers pick a box that matches their drawable's shape. The default stays exactly as it is.

Overload resolution is safe. The new methods take four arguments, (int, float, float, OnClickListener), and the old ones take two, so calls like setLeftIcon(R.drawable.ic_header_back, this::onBackClick) and the anonymous OnClickListener calls still bind to the two-argument versions. They get the same 16dp by 10dp or 14dp by 16dp box as before. Integer literals such as 24 widen to float, so callers can write setRightIcon(id, 24, 24, listener) without suffixes.

Here is an example at a density of 3.0. Today setLeftIcon(id, listener) always yields a 48 by 30 pixel box, as the existing comment says. After the change, setLeftIcon(id, listener) still yields 48 by 30. setLeftIcon(id, 24, 24, listener) yields dp2px(24) by dp2px(24), which is 72 by 72 pixels, so a square arrow is no longer squashed. For the center, setCenterIcon(id, 80, 20, listener) gives a 240 by 60 pixel box, and CENTER_CROP then fills that box instead of the 150 by 48 one.

I do not add a guard on the values. A zero size makes the icon invisible, which a caller can see immediately. Negative dp values are meaningless, and the LayoutParams constants like WRAP_CONTENT cannot be expressed through this parameter because it goes through dp2px. I document that the parameters are dp sizes of the icon box. The existing comments in setLeftIcon and setRightIcon call the box fixed, and the center comment names 50dp by 16dp as if it were the only size. Those need rewording so they describe the caller-supplied box and give the old numbers as the defaults.

A test should pin down the following:
- The two-argument calls still produce ImageViews whose layout params equal dp2px of the old literals.
- The four-argument calls produce dp2px of the given values.
- Gravity stays CENTER.
- The container ends up with exactly one child and the passed listener in every slot.

@@ -98,11 +98,19 @@
     }
 
     public void setLeftIcon(int drawableId, OnClickListener listener) {
+        setLeftIcon(drawableId, 16.0F, 10.0F, listener);
+    }
+
+    /**
+     * widthDp and heightDp give the size of the icon box in dp. The drawable is set as the
+     * background, so it is stretched to that box.
+     */
+    public void setLeftIcon(int drawableId, float widthDp, float heightDp, OnClickListener listener) {
         ImageView imageView = new ImageView(getContext());
         imageView.setBackground(getContext().getResources().getDrawable(drawableId));
-        // The icon is drawn as a background stretched to a fixed 16dp by 10dp box. On a density of
-        // 3.0, for example, that is 48 by 30 pixels.
-        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(SizeUtils.dp2px(16.0F), SizeUtils.dp2px(10.0F));
+        // The icon is drawn as a background stretched to a widthDp by heightDp box. The default
+        // 16dp by 10dp box is 48 by 30 pixels on a density of 3.0, for example.
+        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(SizeUtils.dp2px(widthDp), SizeUtils.dp2px(heightDp));
         lps.gravity = Gravity.CENTER;
         leftContainer.removeAllViews();
         leftContainer.addView(imageView, lps);
@@ -205,12 +213,19 @@
     }
 
     public void setRightIcon(int drawableId, OnClickListener listener) {
+        setRightIcon(drawableId, 14.0F, 16.0F, listener);
+    }
+
+    /**
+     * widthDp and heightDp give the size of the icon box in dp.
+     */
+    public void setRightIcon(int drawableId, float widthDp, float heightDp, OnClickListener listener) {
         ImageView imageView = new ImageView(getContext());
-        // The drawable is used as a background in a fixed 14dp by 16dp box, so it is stretched to
-        // that size.
+        // The drawable is used as a background in a widthDp by heightDp box (14dp by 16dp by
+        // default), so it is stretched to that size.
         imageView.setBackground(getContext().getResources().getDrawable(drawableId));
         rightContainer.removeAllViews();
-        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(SizeUtils.dp2px(14.0F), SizeUtils.dp2px(16.0F));
+        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(SizeUtils.dp2px(widthDp), SizeUtils.dp2px(heightDp));
         lps.gravity = Gravity.CENTER;
         rightContainer.addView(imageView, lps);
         rightContainer.setOnClickListener(listener);
@@ -278,13 +293,20 @@
     }
 
     public void setCenterIcon(int drawableId, OnClickListener listener) {
+        setCenterIcon(drawableId, 50.0F, 16.0F, listener);
+    }
+
+    /**
+     * widthDp and heightDp give the size of the icon box in dp.
+     */
+    public void setCenterIcon(int drawableId, float widthDp, float heightDp, OnClickListener listener) {
         ImageView imageView = new ImageView(getContext());
         // Unlike the left and right icons, this sets the image source. CENTER_CROP then fills the
-        // 50dp by 16dp box and crops whatever overflows it.
+        // widthDp by heightDp box (50dp by 16dp by default) and crops whatever overflows it.
         imageView.setImageResource(drawableId);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         centerContainer.removeAllViews();
-        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(SizeUtils.dp2px(50.0F), SizeUtils.dp2px(16.0F));
+        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(SizeUtils.dp2px(widthDp), SizeUtils.dp2px(heightDp));
         lps.gravity = Gravity.CENTER;
         centerContainer.addView(imageView, lps);
         centerContainer.setOnClickListener(listener);
